The sign-up test claims that UserInfoActivity creates the account only once both first and last names are filled, but it only tries the case where both are empty. A form that creates the account when just one name is given would still pass. The refused steps are also checked unevenly. The mismatch step never confirms that no account appeared. The empty-names step never confirms that the screen stayed put. Every refused step should be held to the same standard: nothing is created and nothing moves on, with each name tried alone.

Today the test walks from the landing screen into LoginActivity and tries a mismatched confirmation. After a fixed `idleFor(200)` it asserts `shadowOf(signUp).getNextStartedActivity()` is null and checks the confirmation field's error text. It then fixes the confirmation, moves to UserInfoActivity and presses continue with both names empty. After the same fixed idle it only asserts that `backend().findUser("newparent@example.com")` is null. Finally it fills "Sam" and "Lee", continues, and waits until the backend user exists and matches the stored token.

The header states the rule this test exists for: the account is created only once first and last names are filled. The only refused input the test tries is two empty names. Suppose the screen checks only the first name, or checks that at least one name is present. Pressing continue with "Sam" and an empty last name would then create the user, and nothing in the test would notice. The two refusal checks also cover different things. The mismatch step looks at navigation but not the backend. The empty-names step looks at the backend but not navigation. So a mismatch that quietly registers the user, or empty names that still open the next screen, would both pass.

I want one definition of "this step did nothing" and apply it after every refused action. A private helper taking the current `Activity` runs the fixed `idleFor(200)`. It then asserts that the shadow reports no next started activity and that the backend has no user for the address. The existing comment about why a fixed idle is used instead of `idleUntil` belongs with that helper, because the reason is the same everywhere: the expected outcome is silence, so there is no condition to wait for. Copying the idle and two assertions into four places would also work. But the point is that every refusal is judged alike, and a helper makes that visible and keeps the cases from drifting apart. It needs an import of `android.app.Activity`. Everything it calls, `idleFor`, `backend()` and `shadowOf`, is already used in the test in the same way.

With the helper in place, the names block grows two cases. First "Sam" is set with the last name still empty, and continue is pressed. Then the first name is cleared to an empty string, "Lee" is set as the last name, and continue is pressed again. Each press is followed by the helper. The existing lines then set "Sam" and "Lee" together, so the success path is unchanged. Clearing the first name matters. Without it the last-name-only case would really be the both-filled case and would create the account too early.

Consider the input "Sam" with an empty last name, against a form that wrongly accepts a single name. Under the present lines that input is never tried. The test sets both names and passes. Under the new lines the helper finds `findUser("newparent@example.com")` non-null after the first-name-only press and fails there. Now take the mismatch "Newparent#1" against "Newparent#2". Today only the absence of a started activity and the error text are asserted. With the helper, the backend is also checked for the address, so registering early at that step would be caught.

One edge case needs care. `getNextStartedActivity` pops from the shadow's queue, so calling it in the helper before `next(signUp, UserInfoActivity.class)` is safe only because the refused step really started nothing. That matches what the test already does today on the mismatch path. For UserInfoActivity, the helper's navigation check is new. It expresses that a refused continue keeps the user on the form, which is probably the intended behaviour of a validating screen, though that still has to be checked against the activity. The error-text assertion on the confirmation field stays as it is, and so do the success conditions.

The header comment also has to change so it stays true. It should say that continuing with either name missing leaves the backend without the user and the form on screen. That describes exactly what the three name cases now pin down.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up path. The landing screen's sign-up button reuses LoginActivity as the form,
  * which must refuse a mismatched confirmation before moving on to UserInfoActivity. The account is
- * created only once first and last names are filled; continuing with empty names leaves the
- * backend without the user. Success is checked three ways: the stored token resolves to the new
- * user, the stored password matches, and the first name is kept in preferences.
+ * created only once first and last names are filled; continuing with either name missing leaves
+ * the backend without the user and the form on screen, and a refused confirmation creates nothing
+ * either. Success is checked three ways: the stored token resolves to the new user, the stored
+ * password matches, and the first name is kept in preferences.
  */
 package com.velnoren.limited.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.velnoren.limited.AppTest;
@@ -35,11 +37,8 @@
         ((EditText) signUp.findViewById(R.id.et_password)).setText("Newparent#1");
         ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText("Newparent#2");
         signUp.findViewById(R.id.sign_up_button).performClick();
-        // A fixed idle is used instead of idleUntil because the expected outcome is that nothing
-        // happens.
-        idleFor(200);
-        // No started activity shows that the mismatch stopped the form.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The mismatch must stop the form: nothing started and no account created.
+        assertNothingCreated(signUp);
         // getError returns a CharSequence, so it is turned into a String before comparing it with
         // the resource text.
         assertEquals(signUp.getString(R.string.password_not_match),
@@ -49,9 +48,19 @@
         signUp.findViewById(R.id.sign_up_button).performClick();
         UserInfoActivity info = next(signUp, UserInfoActivity.class);
         info.findViewById(R.id.btn_continue).performClick();
-        // The same fixed idle: with empty names, no request should create the account.
-        idleFor(200);
-        assertNull(backend().findUser("newparent@example.com"));
+        // With empty names, no request should create the account and the form should stay.
+        assertNothingCreated(info);
+
+        // Either name alone is not enough.
+        ((EditText) info.findViewById(R.id.et_first_name)).setText("Sam");
+        info.findViewById(R.id.btn_continue).performClick();
+        assertNothingCreated(info);
+
+        // The first name is cleared so that this case really has only the last name.
+        ((EditText) info.findViewById(R.id.et_first_name)).setText("");
+        ((EditText) info.findViewById(R.id.et_last_name)).setText("Lee");
+        info.findViewById(R.id.btn_continue).performClick();
+        assertNothingCreated(info);
 
         ((EditText) info.findViewById(R.id.et_first_name)).setText("Sam");
         ((EditText) info.findViewById(R.id.et_last_name)).setText("Lee");
@@ -63,4 +72,13 @@
         assertTrue(backend().findUser("newparent@example.com").hasPassword("Newparent#1"));
         assertEquals("Sam", PreferenceUtils.getFirstName());
     }
+
+    /** Checks that a refused step on {@code screen} neither moved on nor created the account. */
+    private void assertNothingCreated(Activity screen) {
+        // A fixed idle is used instead of idleUntil because the expected outcome is that nothing
+        // happens.
+        idleFor(200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend().findUser("newparent@example.com"));
+    }
 }
